The VAT reclaim description comes from a string resource that is parsed as HTML, but the screen shows it as uniform plain text. Any emphasis in the copy disappears, so important conditions look like everything else. Show the basic inline formatting in that description: bold, italic, underline, strikethrough, text colour and relative text size, including where bold and italic are combined. The wording, line breaks and base text style should stay as they are. Links do not need to become tappable and can remain plain text, as can any other markup.

The description passes through `HtmlCompat.fromHtml`, which returns a `Spanned`: the visible characters plus span objects that record the bold, italic or coloured ranges. That result then goes to `append` inside `buildAnnotatedString`. The builder has no overload for `Spanned`, so the call resolves to the one taking a `CharSequence`, which copies characters and ignores Android spans. The HTML is therefore parsed correctly, and then its formatting is thrown away one step later. The existing comment only promises that the tags do not appear in the output, which is true but undersells what is lost.

For a string such as `Claim <b>5%</b> back`, the parser produces the text `Claim 5% back` with a bold `StyleSpan` from offset 6 to offset 8. Today the `AnnotatedString` has that text and no span styles, so the percentage is drawn like its neighbours. With the conversion in place, the text is identical, but there is also a `SpanStyle` with `FontWeight.Bold` over the range 6 to 8.

The fix belongs exactly where the information is lost, between the parsed `Spanned` and the `AnnotatedString`. I want a private extension, `Spanned.toAnnotatedString()`, that appends the plain characters first and then calls `addStyle` once for each span it understands. Because the text is appended whole at the start of an empty builder, the offsets from `getSpanStart` and `getSpanEnd` can be used directly, with no adjustment. The choice of style sits in a separate function, `spanStyleFor`, so the list of supported formatting can be read in one place.

Newer Compose versions offer a ready-made HTML conversion for `AnnotatedString`, and that would be shorter. I do not know which version this project uses, and that conversion also gives links behaviour of its own, which would be a separate product decision. Another option is to host a classic `TextView` through interop, but then `AppTypography.normalTextStyle14()` would have to be translated into view attributes. Keeping `HtmlCompat` with a small mapping preserves both the parser and the Compose `Text`, so the only new thing is the styling.

Bold and italic need a little care, because `StyleSpan` stores them as bits in one integer: `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2, and both together make 3. Comparing for equality with `BOLD` would miss the combined value, so I test each bit separately. For `Keep <b><i>all</i></b> receipts`, the parser makes two spans over the range 5 to 8. The present code yields `Keep all receipts` with no styles, while the new code adds one bold style and one italic style over the same three characters. Each style leaves the other attribute null, so Compose combines them into bold italic.

The remaining spans translate directly. `UnderlineSpan` and `StrikethroughSpan` become the matching `TextDecoration`, and `ForegroundColorSpan` carries an ARGB integer that `Color` accepts. `RelativeSizeSpan` holds a multiplier, which is what the `em` unit expresses, so a factor of 1.25 becomes `1.25.em` relative to the surrounding size. This also means the base style stays in charge: the description keeps its normal 14 style wherever no span applies, and relative sizes still follow it.

One limitation remains when underline and strikethrough cover the same characters. Both are values of the single `textDecoration` attribute, so the later style should replace the earlier one instead of adding to it. Supporting that would mean working out overlapping ranges and combining the decorations. That seems like too much machinery for a short description, and the characters still show one of the two decorations, where today they show neither.

Spans outside the list return null from `spanStyleFor` and are skipped, so their text is still shown but unstyled. That covers `URLSpan`, which makes a link look exactly as it does now; the separate more-info label remains the tappable element below the description. Bullets also stay without a marker, because drawing one would mean changing the text or its paragraph layout. Legacy mode stays too, so the blank lines it puts around paragraphs do not shift.

There is one thing to check in the resource itself. `stringResource` returns a plain string, and Android drops inline tags written unescaped in a string resource before `fromHtml` ever sees them. The description probably uses escaped markup or CDATA, since it is parsed as HTML at all, but each translation should be checked. If a translation has unescaped tags, it would continue to look plain, and the correction would belong in that resource.

A useful test renders `VatReclaimSection` with a known description and reads the `AnnotatedString` from the text node's semantics. It should pin down that the characters equal those of the parsed HTML, that the bold example has its style at exactly 6 to 8, and that nested bold and italic both cover the same range. It should also include a link, to confirm that its label survives without a style, and a string with no markup, which should produce an empty list of span styles.

@@ -2,10 +2,18 @@
  * Renders the VAT reclaim section as a column: a title row with a checkbox, an HTML-formatted
  * description, and a tappable more-info label. The caller owns the checked value and passes it in.
  * Checkbox toggles go straight to onCheckedChange, and taps on the label call onMoreInfo, so the
- * section keeps no state of its own beyond mirroring its input.
+ * section keeps no state of its own beyond mirroring its input. Basic inline HTML styles in the
+ * description are shown; links and other markup appear as plain text.
  */
 package com.dalnevan.uae.ui.profile.vat
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,9 +29,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import com.dalnevan.uae.R
 import com.dalnevan.uae.designsystem.AppCheckbox
@@ -65,15 +80,13 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // The string resource is parsed as legacy-mode HTML, and the parsed text is appended to an
-        // AnnotatedString, so the markup tags do not appear in the output.
+        // The string resource is parsed as legacy-mode HTML, and the parsed text is converted to an
+        // AnnotatedString, so the markup tags show up as styling instead of as text.
         Text(
-            text = buildAnnotatedString { append(
-                HtmlCompat.fromHtml(
-                    stringResource(R.string.s1_1_10_VATReclaim_Label_Description),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            ) },
+            text = HtmlCompat.fromHtml(
+                stringResource(R.string.s1_1_10_VATReclaim_Label_Description),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            ).toAnnotatedString(),
             modifier = Modifier,
             style = AppTypography.normalTextStyle14()
         )
@@ -87,3 +100,32 @@
         )
     }
 }
+
+// AnnotatedString.Builder ignores Android spans when it appends a Spanned, so the text is appended
+// first and each supported span is then added as a SpanStyle over the same range.
+private fun Spanned.toAnnotatedString(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, Any::class.java).forEach { span ->
+            val style = spanStyleFor(span)
+            if (style != null) {
+                addStyle(style, source.getSpanStart(span), source.getSpanEnd(span))
+            }
+        }
+    }
+}
+
+// Returns null for spans that have no inline style here, such as links and bullets.
+private fun spanStyleFor(span: Any): SpanStyle? = when (span) {
+    // Bold and italic are separate bits, so one span can carry both.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    else -> null
+}
